When order-desk data is requested for one id and then for another before the first answer arrives, the slower first answer can land last and replace the newer one on screen. The screen should show only the data of the most recent request, so users never see the wrong order desk.

Each load puts the id and the fixed type into the parameters, calls the service on Schedulers.io() and delivers the answer on the main thread. In onSuccess the only condition before view.getCate_user_orderdesk(data) is that data is not null. Nothing ties an answer to the request that is still wanted, and two calls running on IO threads can finish in either order. The view therefore keeps whichever answer arrives last, not the one asked for last.

I give every request a number from a counter held by the presenter, and hand data over only if that number is still the latest. Comparing ids would be weaker: after loading 7, then 8, then 7 again, the first answer for 7 would still pass although a fresher one is on its way. Cancelling the earlier subscription is the other route, but the observer is constructed with the view and true, which probably drives a loading indicator. Cutting it off midway could leave that indicator showing, so I let each call finish and only withhold its stale payload. The check and the delivery run on the main thread, and the increment runs wherever the load is called, presumably also the main thread since CateDzXzActivity is the view, so a plain int is enough.

Take a load for "7" followed by one for "8", where the answer for "8" comes back first. Today the view receives the data of 8 and then that of 7, and ends on 7. With the counter, the requests are numbered 1 and 2; the answer for 8 matches 2 and is shown, while the late answer for 7 carries 1 and is dropped. A single load for "7" is number 1, matches, and reaches the view as it does now.

An earlier answer is also withheld when the newer request fails or returns a null payload, because the older data is no longer what was asked for. The same holds for two quick loads of one id: only the second is delivered. The class comment has to mention the new condition. A test should complete two calls in reverse order and check that the view gets only the second payload, then cover the single call and the null payload.

@@ -1,8 +1,8 @@
 /*
  * Loads order-desk data for an id and hands it to the screen. The constructor receives the view
  * and network service by injection. getCate_user_orderdesk builds the request parameters, runs the
- * call on an IO thread and delivers the result on the main thread. Only a non-null payload reaches
- * the view.
+ * call on an IO thread and delivers the result on the main thread. Only a non-null payload that
+ * belongs to the most recent request reaches the view.
  */
 package com.brirorex.catering.activity.catedzxz;
 
@@ -24,6 +24,9 @@
 public class CateDzXzPresenter extends BasePresenter implements CateDzXzContract.Model  {
     private CateDzXzContract.View view;
     private CateNetService service;
+    // Number of the most recent request. Answers can arrive out of order, so each one is compared
+    // with this before it is shown.
+    private int latestRequest;
     @Inject
     public CateDzXzPresenter(IView rootView, CateNetService service) {
         // The cast throws ClassCastException unless the injected root view implements
@@ -44,6 +47,8 @@
         HashMap<String, String> pa = AppUtils.setNetMap(null, true);
         pa.put("id",id);
         pa.put("type","1");
+        // From here on, answers to earlier requests are out of date.
+        final int request = ++latestRequest;
         service.getCate_user_orderdesk(pa)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,8 +57,9 @@
                     public void onSuccess(BaseResult<CateUserOrderdeskBean> result) {
                         // The payload is read from the result's msg field.
                         CateUserOrderdeskBean data = result.getMsg();
-                        // When the payload is null, nothing reaches the view.
-                        if (data!=null){
+                        // When the payload is null, or a newer request has been started since,
+                        // nothing reaches the view.
+                        if (data!=null && request==latestRequest){
                             view.getCate_user_orderdesk(data);
                         }
                     }
